Building a LeaderInfo is awkward and easy to get wrong. The only way to set everything in one expression is the 28-argument positional constructor, where long runs of String and Long parameters sit next to each other. Swapping two of them still compiles and quietly puts a value in the wrong field. The alternative is an empty instance followed by a long list of setter calls. I want a way to build a leader record by naming each value, in any order, leaving out what is unknown. The existing constructors and accessors must keep working unchanged for current callers.

The class holds one leader record with twenty-eight fields. Its own comments already name the hazard in the positional constructor. Many neighbouring parameters share a type, such as the run of Strings from name through duty and from picurl through dividework. Swapping two of them compiles and silently stores a value in the wrong field. The Long parameters have the same trap: status, newscount, addtime, edittime and iorder are all Long, and some of them sit right next to each other while others are separated only by a String. A call that passes edittime where addtime belongs, or iorder where newscount belongs, gives no warning at any stage.

The program builds LeaderInfo positionally today: the database access code constructs one with a long argument list, one argument per line. That is the place where a reordering mistake would be hardest to spot in review, because each line is just a cursor read with nothing tying it to a parameter name. The other way to build a record is the empty constructor followed by setters. That is safe, but it takes many statements and cannot be used as a single expression, for instance inline in a method call or a field initialiser.

What I want is a third way that names each value. I will add a nested static Builder with one method per field, reached through a static builder() method on LeaderInfo. The methods are named exactly after the fields: id, name, firstletter, spell, and so on. A call then reads as builder().id(7L).name(...).iorder(3L).build(), and each value sits beside the name of the field it goes to.

I thought about a few alternatives. One is to make the existing setters return this so they can be chained. That changes their return type from void to LeaderInfo. It breaks binary compatibility for compiled callers, and it would break any subclass that overrides a setter with a void return. LeaderBean extends LeaderInfo, so that risk is real and I do not want to take it.

Another option is to shrink or reorder the positional constructor. The database code calls it with all twenty-eight arguments in the declared order, and it must keep compiling and getting the same result, so the constructor stays exactly as it is.

A third option is a builder that wraps a single LeaderInfo and writes into it directly. That is shorter, but build() would then hand out the same object every time, and later builder calls would mutate instances already returned. I prefer the builder to keep its own copy of every field. Its build() creates a fresh LeaderInfo through the empty constructor and assigns each field through the matching setter.

Going through the setters rather than the positional constructor matters for the same reason the task exists. If build() called the twenty-eight-argument constructor, the builder would reintroduce the very ordering risk in its own body. With setters, each line pairs setId with id, setName with name, and so on, so a mismatch is visible on the line itself. The builder has no parameter order to keep in step with anything.

For null handling, the builder follows the rest of the class: it checks nothing. Every builder method accepts null, just as the setters do. A field whose builder method is never called stays null in the built instance, because build() passes the builder's untouched null through the setter. So builder().build() gives the same all-null record as new LeaderInfo(). I am not adding defaults for status, slock or iorder. The class never interprets those values, and picking defaults here would be guessing at meanings the class deliberately leaves to its callers.

Here is a concrete case. Today, a record with only an id of 7, a name, and a sort order of 3 takes either four statements or a positional call with twenty-five nulls, where iorder must land in the twenty-third slot. Miscount by one and the 3 goes into slock or into officialposition. Neither would compile, since both are Strings, but miscounting by two puts it into edittime, which would compile, since it is also a Long. With the builder, builder().id(7L).name(n).iorder(3L).build() returns an instance whose getId() is 7, getName() is n, getIorder() is 3, and every other getter returns null.

A second case concerns reuse. If I take one builder, set name to a and build, then set name to b and build again, the first instance still reports a. The second reports b and shares every other value the builder held. Because each build() allocates a new LeaderInfo, the two instances are independent. Setting a field on one does not show up in the other.

Making Builder final, with a private constructor, keeps builder() as the single entry point. Nothing outside can subclass it to skip fields. It does not implement Serializable; it is a construction helper, not a record, and only LeaderInfo instances are written out, on their own or inside a NewsEntity. The serialVersionUID stays 1L and no instance field of LeaderInfo changes, so the serialized form is untouched. Adding a static nested class and a static method does not affect it.

Two comments become wrong and need mending. The class header says there are two ways to build a LeaderInfo, the empty and the positional constructor; it now has to describe three and say what the builder offers. The positional constructor's comment tells maintainers what to do when adding a field. From now on a new field also needs a builder field, a builder method and a line in build(). Otherwise the builder silently leaves the new field null. I will say that there and point readers of that comment toward the builder for new code. The empty constructor's comment stays true as it is.

Nothing at the existing call sites changes. The database code keeps its positional call. The activities keep reading getDetail, getId and getName. LeaderBean still extends a class whose public constructors and accessors are identical.

A test should pin several things. Each of the twenty-eight builder methods must land in the getter of the same name; setting every field to a distinct value and reading each back catches any crossed pair in build(). Unset fields must come back null. Two calls to build() must return different instances with equal field values. Changing the builder after a build must not alter the earlier instance. Passing null explicitly must behave the same as never calling the method.

@@ -1,9 +1,10 @@
 /*
  * Carries one leader record: the name with its letter and spelling forms, duty and positions,
  * biography fields, contact text, and bookkeeping such as status, counts, edit user, timestamps,
- * lock flag and sort order. Every field has a plain getter and setter. There are two ways to build
- * it: an empty constructor that leaves all fields null, and a positional constructor that assigns
- * every field at once. It implements Serializable, so a LeaderInfo can be written out on its own
+ * lock flag and sort order. Every field has a plain getter and setter. There are three ways to build
+ * it: an empty constructor that leaves all fields null, a positional constructor that assigns
+ * every field at once, and a builder from builder() that takes each value by field name, in any
+ * order, leaving unset fields null. It implements Serializable, so a LeaderInfo can be written out on its own
  * or inside a NewsEntity, which holds one in leaderEntity.
  */
 package com.dorrolor.zgsc.bean;
@@ -21,6 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starts a builder that names each value, so a record can be built in one expression without
+     * depending on the order of the positional constructor's arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Long rather than long, so an unset id reads as null; compare two ids with equals, because ==
      * on Long objects compares references.
      */
@@ -378,8 +387,10 @@
      * Assigns all 28 fields from 28 positional arguments, in the same order the fields are
      * declared above. Many neighbours share a type, such as the run of Strings from name through
      * duty and from picurl through dividework, so swapping two arguments still compiles and
-     * silently puts a value in the wrong field. When adding a field, extend the parameter list and
-     * this body together and keep their order in step.
+     * silently puts a value in the wrong field; new code should prefer builder(), which names every
+     * value. When adding a field, extend the parameter list and this body together and keep their
+     * order in step, and also give the builder a matching field, method and line in its build method,
+     * or the builder leaves the new field null.
      */
     public LeaderInfo(Long id,String name,String firstletter,String spell,String allspell,String duty,
                       String picurl,String nativeplace,String nation,String birthday,String joinpartytime,
@@ -422,4 +433,221 @@
      * the matching setter runs.
      */
     public LeaderInfo(){}
+
+    /**
+     * Collects values by field name and hands them to a new LeaderInfo through its setters, so no
+     * value depends on its position. Every method accepts null, as the setters do, and a field whose
+     * method is never called stays null. Each call to build returns a fresh instance; changing the
+     * builder afterwards does not touch instances it built before.
+     */
+    public static final class Builder {
+        private Long id;
+        private String name;
+        private String firstletter;
+        private String spell;
+        private String allspell;
+        private String duty;
+        private String picurl;
+        private String nativeplace;
+        private String nation;
+        private String birthday;
+        private String joinpartytime;
+        private String school;
+        private String education;
+        private String jobtime;
+        private String detail;
+        private String dividework;
+        private Long status;
+        private Long newscount;
+        private String edituser;
+        private Long addtime;
+        private Long edittime;
+        private String slock;
+        private Long iorder;
+        private String officialposition;
+        private String positionTitle;
+        private String emailUrl;
+        private String semail;
+        private String smessage;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder firstletter(String firstletter) {
+            this.firstletter = firstletter;
+            return this;
+        }
+
+        public Builder spell(String spell) {
+            this.spell = spell;
+            return this;
+        }
+
+        public Builder allspell(String allspell) {
+            this.allspell = allspell;
+            return this;
+        }
+
+        public Builder duty(String duty) {
+            this.duty = duty;
+            return this;
+        }
+
+        public Builder picurl(String picurl) {
+            this.picurl = picurl;
+            return this;
+        }
+
+        public Builder nativeplace(String nativeplace) {
+            this.nativeplace = nativeplace;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder joinpartytime(String joinpartytime) {
+            this.joinpartytime = joinpartytime;
+            return this;
+        }
+
+        public Builder school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder jobtime(String jobtime) {
+            this.jobtime = jobtime;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder dividework(String dividework) {
+            this.dividework = dividework;
+            return this;
+        }
+
+        public Builder status(Long status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder newscount(Long newscount) {
+            this.newscount = newscount;
+            return this;
+        }
+
+        public Builder edituser(String edituser) {
+            this.edituser = edituser;
+            return this;
+        }
+
+        public Builder addtime(Long addtime) {
+            this.addtime = addtime;
+            return this;
+        }
+
+        public Builder edittime(Long edittime) {
+            this.edittime = edittime;
+            return this;
+        }
+
+        public Builder slock(String slock) {
+            this.slock = slock;
+            return this;
+        }
+
+        public Builder iorder(Long iorder) {
+            this.iorder = iorder;
+            return this;
+        }
+
+        public Builder officialposition(String officialposition) {
+            this.officialposition = officialposition;
+            return this;
+        }
+
+        public Builder positionTitle(String positionTitle) {
+            this.positionTitle = positionTitle;
+            return this;
+        }
+
+        public Builder emailUrl(String emailUrl) {
+            this.emailUrl = emailUrl;
+            return this;
+        }
+
+        public Builder semail(String semail) {
+            this.semail = semail;
+            return this;
+        }
+
+        public Builder smessage(String smessage) {
+            this.smessage = smessage;
+            return this;
+        }
+
+        /**
+         * Creates a new LeaderInfo and assigns every collected value through the setter of the same
+         * name, so each line pairs a field with itself and no argument order is involved.
+         */
+        public LeaderInfo build() {
+            LeaderInfo info = new LeaderInfo();
+            info.setId(id);
+            info.setName(name);
+            info.setFirstletter(firstletter);
+            info.setSpell(spell);
+            info.setAllspell(allspell);
+            info.setDuty(duty);
+            info.setPicurl(picurl);
+            info.setNativeplace(nativeplace);
+            info.setNation(nation);
+            info.setBirthday(birthday);
+            info.setJoinpartytime(joinpartytime);
+            info.setSchool(school);
+            info.setEducation(education);
+            info.setJobtime(jobtime);
+            info.setDetail(detail);
+            info.setDividework(dividework);
+            info.setStatus(status);
+            info.setNewscount(newscount);
+            info.setEdituser(edituser);
+            info.setAddtime(addtime);
+            info.setEdittime(edittime);
+            info.setSlock(slock);
+            info.setIorder(iorder);
+            info.setOfficialposition(officialposition);
+            info.setPositionTitle(positionTitle);
+            info.setEmailUrl(emailUrl);
+            info.setSemail(semail);
+            info.setSmessage(smessage);
+            return info;
+        }
+    }
 }
